The emoji check used to validate live room titles and other input only catches characters from a few fixed Unicode blocks. It misses several common cases. Keycaps such as 1️⃣ or #️⃣ pass. So do symbols like © or ™ when they carry the emoji variation selector, and scattered emoji such as ⌚, ⬆, ⭐ and 〰.

Detection should recognise these forms while still flagging everything it flags today. There should also be a way to strip emoji from a string, so input can be cleaned instead of only rejected. Whole sequences, such as ZWJ families, should be removed as one unit.

Today containsEmoji is a single find over the EMOJI pattern. The pattern is a character class of surrogate-pair ranges plus one BMP range. Because the literal's escapes become real surrogate pairs, the regex engine reads each pair as one supplementary code point. The class therefore covers U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F900 to U+1FBFF, and U+2600 to U+27FF.

The comment above the field says the third range ends at U+1F9FF. That is wrong: a low surrogate of \udfff under \ud83e gives U+1FBFF. So even the description of what is caught today is off. Whatever else happens, that comment needs to be made true.

The bigger gap is in what the class cannot express. Every check is per code point, so anything that becomes an emoji only in combination falls through.

A keycap is a plain digit, '#' or '*', optionally followed by U+FE0F, and then U+20E3. None of those code points is in the class, so "房间1⃣号" passes as clean text.

The same goes for symbols that are text by default and turn into emoji with U+FE0F, such as ©, ®, ™, ‼ and ℹ. "版权©️" contains U+00A9 and U+FE0F, neither of which is in the class, so containsEmoji returns false. There is also a handful of single emoji outside the blocks the pattern knows: the watch and hourglass at U+231A and U+231B, the media controls around U+23E9, the arrows at U+2B05 to U+2B07, the star at U+2B50, U+3030 and U+303D. "会议⌚" is accepted today.

Both of the places I know containsEmoji guards rely on it to reject such input. One is the room-title check before a live stream starts. The other is the RegHelper validation. So the misses reach real input.

I could extend the regex with more alternatives. That works for the scattered singles, but it gets ugly fast for sequences. A keycap needs a lookahead-free alternative with an optional selector. The text-default symbols need a selector right after them. And a removal helper would want to swallow a whole ZWJ chain, like a family emoji, as one unit rather than leaving stray joiners behind.

Walking code points with a small function is easier to read and to extend. That function returns how many chars of emoji start at a given index, or 0 if none. Both detection and removal can share it.

Java's \p{IsEmoji} property is not an option. It arrived far later than anything Android's regex engine can be relied on to support, and the rest of the pattern machinery gives no emoji property at all.

The plan has three parts. EMOJI_RANGES is an int table of inclusive pairs. Its first three pairs are exactly the blocks the pattern covers today, so nothing currently flagged stops being flagged. The remaining pairs hold the scattered singles. TEXT_DEFAULT lists the symbols that only count when U+FE0F follows them. Three char constants name U+FE0F, U+200D and U+20E3.

The emojiLength function works like this. It reads the code point at the index. If it is a keycap base, it accepts an optional selector and requires U+20E3, otherwise it returns 0. That way "10" and "#" alone stay plain text. If the code point is in the ranges, or is text-default and followed by the selector, it is an emoji. The function then skips any trailing variation selectors and tag characters (U+E0020 to U+E007F, used in subdivision flags). After that, for each ZWJ that is followed by another emoji, it recurses and extends the length.

Skin-tone modifiers fall in U+1F3FB to U+1F3FF, inside the first range, so they are recognised on their own. For removal they are consumed either way.

containsEmoji then loops over the string one code point at a time and returns true at the first nonzero length. It keeps the null check returning false. removeEmoji copies every code point that does not start an emoji and skips the full length of those that do. A null input comes back as null, so callers can pipe a possibly-null field through it.

On the EMOJI field itself: it is package-private, so something else in the utils package may reference it directly. Most likely callers only go through containsEmoji, but that still has to be checked. I keep the field and its exact pattern unchanged. I only correct its comment to the real ranges and note that containsEmoji no longer uses it. That keeps the Pattern import in use too.

The class header says the class holds no state apart from the compiled pattern. That is no longer true once the tables exist, so I reword it to mention the lookup tables and the new removal helper.

I also move containsEmoji out of the miscellaneous section into its own section at the end of the class. Its signature does not change, so every existing call compiles and gets a boolean as before. This keeps the detection, removal and private helpers together rather than scattering private helpers between the phone and time-format utilities.

Some edge cases behave as follows. A lone high surrogate such as "\ud83d" gives codePointAt equal to 0xD83D. That is in no range and is not a keycap base, so the result stays false, as the pattern gave before since it needed a full pair. A ZWJ at the very end of a string, or one followed by plain text, ends the chain and stays in the output of removeEmoji. That is acceptable: it is invisible and not emoji. "✓确认" is still true because U+2713 sits in U+2600 to U+27FF, so that range remains as broad as it was, even though it includes dingbats that are arguably not emoji. Narrowing it would make some titles that are rejected today pass, which is a separate decision.

Checking concrete values under the new lines: "1⃣" gives emojiLength 2 at index 0, so containsEmoji returns true where it returned false before. "©" alone stays false, but "©\uFE0F" becomes true. "⌚" becomes true.

For the family sequence U+1F468 ZWJ U+1F469 ZWJ U+1F467, which is 8 chars, emojiLength at 0 recurses twice and returns 8. removeEmoji("a" + family + "b") therefore gives "ab".

A test should pin all of these: null and empty input, "10" and "#" staying false, "#\uFE0F" without U+20E3 staying false, the keycap and selector cases turning true, and every code point at the edges of the three original blocks staying true. For removal it should check that null passes through as null and that removing from a string with no emoji returns an equal string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by topic. They cover Umeng event logging, audio focus, music playback
- * with a floating player bar, uCrop image cropping, video thumbnails, dialing, emoji detection,
- * time formatting, clipboard copy, and three live-stream beauty settings. Apart from the compiled
- * emoji pattern, the class holds no state of its own. Playback state lives in the MusicUtils
+ * with a floating player bar, uCrop image cropping, video thumbnails, dialing, emoji detection
+ * and removal, time formatting, clipboard copy, and three live-stream beauty settings. Apart from
+ * the compiled emoji pattern and the emoji lookup tables, the class holds no state of its own.
+ * Playback state lives in the MusicUtils
  * singleton and the DesktopLayout it keeps, and the beauty settings live in a SharedPreferences
  * file.
  */
@@ -41,11 +42,52 @@
 public class AppUtils {
 
     /**
-     * Matches surrogate pairs for code points U+1F000 to U+1F7FF and U+1F900 to U+1F9FF, plus the
-     * U+2600 to U+27FF symbol block. containsEmoji uses find, so one such character anywhere is
-     * enough.
+     * Matches surrogate pairs for code points U+1F000 to U+1F7FF and U+1F900 to U+1FBFF, plus the
+     * U+2600 to U+27FF symbol block. containsEmoji no longer uses it; it walks code points against
+     * EMOJI_RANGES, whose first three pairs are these same blocks.
      */
     static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]");
+
+    /**
+     * Inclusive code point pairs that are emoji on their own. The first three pairs are the blocks
+     * EMOJI matches; the rest are single emoji scattered through the arrow, technical, misc
+     * symbol and CJK symbol blocks.
+     */
+    private static final int[] EMOJI_RANGES = {
+            0x1F000, 0x1F7FF,
+            0x1F900, 0x1FBFF,
+            0x2600, 0x27FF,
+            0x2194, 0x2199,
+            0x21A9, 0x21AA,
+            0x231A, 0x231B,
+            0x2328, 0x2328,
+            0x23CF, 0x23CF,
+            0x23E9, 0x23F3,
+            0x23F8, 0x23FA,
+            0x25FD, 0x25FE,
+            0x2934, 0x2935,
+            0x2B05, 0x2B07,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55,
+            0x3030, 0x3030,
+            0x303D, 0x303D,
+            0x3297, 0x3297,
+            0x3299, 0x3299
+    };
+
+    /**
+     * Symbols that are text by default and count as emoji only when VS16 follows them.
+     */
+    private static final int[] TEXT_DEFAULT = {
+            0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2,
+            0x25AA, 0x25AB, 0x25B6, 0x25C0, 0x25FB, 0x25FC
+    };
+
+    // 表情变体选择符, 零宽连接符, 键帽组合符
+    private static final char VS16 = '\uFE0F';
+    private static final char ZWJ = '\u200D';
+    private static final char KEYCAP = '\u20E3';
 
     /********** 友盟统计 **********/
     public static void onUmengEvent(Context context, String eventId) {
@@ -181,10 +223,6 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    public static boolean containsEmoji(String text) {
-        return text != null && EMOJI.matcher(text).find();
-    }
-
     // 毫秒 -> mm:ss
     public static String formatTime(int ms) {
         // Minutes are not wrapped into hours, so 3725000 ms gives 62:05. Locale.US keeps ASCII
@@ -232,4 +270,92 @@
     public static void setLiveFilterParam(Context context, int value) {
         livePrefs(context).edit().putInt("filter", value).apply();
     }
+
+    /********** 表情 **********/
+    public static boolean containsEmoji(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); ) {
+            if (emojiLength(text, i) > 0) return true;
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every emoji removed. A ZWJ sequence, keycap or selector-marked symbol
+     * is removed as one unit. Null is returned as null.
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int len = emojiLength(text, i);
+            if (len > 0) {
+                i += len;
+                continue;
+            }
+            int cp = text.codePointAt(i);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // 返回 index 处表情所占的 char 数, 不是表情时返回 0
+    private static int emojiLength(String text, int index) {
+        int cp = text.codePointAt(index);
+        int next = index + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            // A digit, '#' or '*' is an emoji only as a keycap: an optional VS16, then U+20E3.
+            int end = next;
+            if (end < text.length() && text.charAt(end) == VS16) end++;
+            if (end < text.length() && text.charAt(end) == KEYCAP) return end + 1 - index;
+            return 0;
+        }
+        boolean emoji = inEmojiRanges(cp);
+        if (!emoji && isTextDefault(cp)) {
+            emoji = next < text.length() && text.charAt(next) == VS16;
+        }
+        if (!emoji) return 0;
+        int end = skipModifiers(text, next);
+        // A ZWJ followed by another emoji joins it into the same sequence.
+        while (end + 1 < text.length() && text.charAt(end) == ZWJ) {
+            int joined = emojiLength(text, end + 1);
+            if (joined == 0) break;
+            end = end + 1 + joined;
+        }
+        return end - index;
+    }
+
+    // 跳过变体选择符和标签字符 (U+E0020 - U+E007F)
+    private static int skipModifiers(String text, int index) {
+        int end = index;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (cp == VS16 || cp == 0xFE0E || (cp >= 0xE0020 && cp <= 0xE007F)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    private static boolean inEmojiRanges(int cp) {
+        for (int i = 0; i < EMOJI_RANGES.length; i += 2) {
+            if (cp >= EMOJI_RANGES[i] && cp <= EMOJI_RANGES[i + 1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTextDefault(int cp) {
+        for (int c : TEXT_DEFAULT) {
+            if (c == cp) return true;
+        }
+        return false;
+    }
 }
